When a brand row's layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported. If several are gone, each one surfaces in a separate run, one at a time. A root of the wrong type fails with a bare cast error that names neither this row nor the expected type.

Binding should report every missing view in one exception, and a wrong root type should come with a message that says what was expected and what was found. A layout that binds today must keep binding exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the resource id in a shared local `id`, and it breaks out of the block as soon as one lookup returns null. After the block, `id` still holds the failed lookup, so the method turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That design reports exactly one missing view per call. If both `imgCheck` and `tvBrandName` are gone, the check image is found missing, the block exits, and the name text is never looked up. Whoever fixes the layout gets a second crash on the next run.

The root type has a similar gap. After the three lookups succeed, `bind` casts `rootView` to `RelativeLayout` without checking it first. The field comment on `rootView` already says that any other root type makes `bind` throw `ClassCastException`. That is true, but the exception carries only the runtime's default text. It does not mention the brand row or say that a `RelativeLayout` was expected.

The row is small, three views and a root, so checking everything up front costs almost nothing. The plan is to run all three lookups unconditionally and record the id of each one that comes back null. If the list is not empty, one `NullPointerException` is thrown that names every missing view. Only after that is the root type checked, explicitly, with a message. The labeled block and the shared `id` variable exist only to carry a single failure out of the block, so they go away. With every lookup always running, each view ends up in its own local and the control flow reads straight down.

I am keeping the exception types as they are: `NullPointerException` for missing views and `ClassCastException` for a wrong root. The field comment promises the second, and callers or tests may probably rely on both. I am also keeping the order. Missing views are still reported before the root type is looked at, just as the present code only reaches the cast after all lookups pass. A layout with a wrong root and a missing view therefore still fails with the missing-view exception.

The message needs care. When exactly one view is missing, the text must stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Anything matching on that string keeps working. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: logo, then check, then name. Putting this in a small private helper keeps `bind` readable and keeps the singular and plural choice in one place. The resource names still come from `rootView.getResources().getResourceName`, exactly as the present code builds them.

Consider a row whose layout lacks both the check image and the name text. Under the present lines the call throws `NullPointerException` with "Missing required view with ID: package:id/imgCheck", and `tvBrandName` is never checked. Under the new lines it throws `NullPointerException` with "Missing required views with IDs: package:id/imgCheck, package:id/tvBrandName". A layout missing only the logo gives "Missing required view with ID: package:id/imgBrandLogo" before and after.

Now take a row whose root is a `FrameLayout` but which contains all three views. Under the present lines the lookups succeed and the cast fails with a default `ClassCastException`. Under the new lines an `instanceof` check fails first and throws `ClassCastException` with "Root view of listitem_brand must be a RelativeLayout but was android.widget.FrameLayout". The exception type is the same and the message is now useful.

For a correct layout nothing observable changes. The same three `findViewById` calls run, the same root is cast, and the same private constructor receives the same arguments, with `rootLayout` in both root slots. The brand filter adapter inflates with `attachToParent` false, builds its view holder from `binding.rootView`, and reads `imgCheck`, `tvBrandName` and `imgBrandLogo`. All of that keeps compiling and gets the same objects. `inflate` is untouched, and it still delegates to `bind`.

Beyond `bind`, a few things need updating. `bind` collects ids in a `List<Integer>` backed by an `ArrayList`, so two `java.util` imports go in after the existing ones. The class comment says `bind` "fails fast if any of them is absent", which becomes misleading once every lookup runs before failing, so it should say that all absent views are reported together. The field comment on `rootView` should mention that the exception now names the actual root class. The comment after the labeled block, about reaching that point only through a break, disappears together with the block.

A test should pin down four cases. A complete layout binds, and `rootView` is the very object passed in. A single missing view keeps the exact singular message. Two missing views produce the plural message with both names in lookup order. A non-`RelativeLayout` root with all children present throws `ClassCastException` whose message contains the root's class name. It is also worth pinning the precedence case: a wrong root plus a missing view still yields the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one brand list row. inflate builds the listitem_brand
  * view tree and passes it to bind. bind finds the logo image, the check image and the name text,
- * and fails fast if any of them is absent. Callers read the row root and those three views from
+ * and if any of them is absent it reports every absent one together in a single exception, so a
+ * broken layout can be fixed in one pass. Callers read the row root and those three views from
  * the final fields.
  */
 package com.aldatix.customprice;
@@ -19,10 +20,13 @@
 
 import com.baktat.blgstuttgart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrandItemBinding {
   /**
    * This is the same view object bind was given, cast to RelativeLayout, so any other root type
-   * makes bind throw ClassCastException.
+   * makes bind throw ClassCastException whose message names the actual root class.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -60,33 +64,55 @@
 
   @NonNull
   public static BrandItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgBrandLogo;
-      AppCompatImageView imgBrandLogo = rootView.findViewById(id);
-      if (imgBrandLogo == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout missing several views reports
+    // all of them at once; ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgBrandLogo = rootView.findViewById(R.id.imgBrandLogo);
+    if (imgBrandLogo == null) {
+      missingIds.add(R.id.imgBrandLogo);
+    }
+
+    ImageView imgCheck = rootView.findViewById(R.id.imgCheck);
+    if (imgCheck == null) {
+      missingIds.add(R.id.imgCheck);
+    }
+
+    TextView tvBrandName = rootView.findViewById(R.id.tvBrandName);
+    if (tvBrandName == null) {
+      missingIds.add(R.id.tvBrandName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported before the root type is checked.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of listitem_brand must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new BrandItemBinding(rootLayout, imgBrandLogo, imgCheck, tvBrandName, rootLayout);
+  }
+
+  /**
+   * Names each missing id in package:id/entry form. A single id keeps the singular wording;
+   * several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgCheck;
-      ImageView imgCheck = rootView.findViewById(id);
-      if (imgCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBrandName;
-      TextView tvBrandName = rootView.findViewById(id);
-      if (tvBrandName == null) {
-        break missingId;
-      }
-
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      return new BrandItemBinding(rootLayout, imgBrandLogo, imgCheck, tvBrandName, rootLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // This is reached only through a break, with id still holding the lookup that failed; for
-    // example, a missing check image yields its name in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
